The cloud cat model trusts every number it is handed. If the animation call receives a head pitch, head yaw or limb swing value that is NaN or infinite, that value goes straight into the part rotations. The head or limbs then end up with meaningless angles and may vanish or be drawn wrongly, with no hint of why. A bad constant tilt set while the model is built is accepted just as quietly. Bad animation input should leave the model in a sensible rest pose, and a bad fixed tilt should fail at once with a message that shows the offending angles.

The animation method, func_225597_a_, takes headPitch and netHeadYaw in degrees, multiplies them by pi/180 and writes them straight into head.field_78795_f and head.field_78796_g. The legs, arms and tail are built from MathHelper.func_76134_b of limbSwing * 0.6662, with or without pi added, times an amplitude and limbSwingAmount. None of these inputs is checked. A NaN in any float multiplication gives NaN, so a NaN headPitch puts NaN into the head's x rotation. Because cube_r6 and cube_r7 hang off the head, their tilts are then applied on top of a broken parent rotation too.

The limbs have the same weakness in two ways. A NaN or infinite limbSwingAmount makes every limb and the tail angle NaN or infinite, because it is a plain factor. An infinite or NaN limbSwing goes into func_76134_b, and I would rather not depend on whatever that function makes of such an argument. Either way the pose no longer has any meaning.

The other entry point that sets angles is setRotationAngle. The constructor uses it for the fixed tilts on the cube_r children, and it overwrites all three fields with no check. Today every caller passes literal constants such as -0.2618F and 0.1309F. But the method is public, and a tilt that someone later computes from a bad expression would show up only as a broken model at render time, far from the line that caused it.

These two paths call for different responses. The animation method runs every frame with values from the game. Throwing there would take down rendering over one bad frame, so it should recover. For the head, each axis falls back to 0 on its own, so a bad pitch does not also throw away a good yaw. For the limbs, falling back on limbSwing alone would be wrong. A NaN limbSwing with a nonzero limbSwingAmount would still give cos(0) * 1.4 * amount, a frozen stride rather than a rest pose. So if either limbSwing or limbSwingAmount is non-finite, I treat both as 0. That uses the property the existing comment already states: with limbSwingAmount at 0, every limb and the tail end at angle 0.

setRotationAngle is a build-time configuration step, so a non-finite angle there is a programming mistake and should fail loudly. I throw IllegalArgumentException with a message that names the model and gives all three values, so the bad axis is obvious. The constants in the constructor are all finite, so construction behaves exactly as it does now, and the renderer that builds the model with new CloudCatModel<>() is unaffected.

I considered clamping the head angles to a range as well, but finite values are legitimate even when large, and vanilla callers already clamp head yaw upstream. The real failure is non-finiteness, so that is all I guard against. I also considered sanitizing inside setRotationAngle and routing the animation through it. But the animation writes single fields rather than all three axes, and I do not want a silent fallback at build time.

The work is spread across the file. A small private static helper, finiteOrZero, does the per-axis head fallback. The head block wraps its two inputs with it. The limb block computes a swing and an amount that are validated together and then uses them in all five limb and tail lines. setRotationAngle gains the check and an updated javadoc. The header comment at the top of the file also gets a sentence saying that non-finite animation inputs give a rest pose. The comment about limbSwingAmount being 0 stays true, and I extend it to say that invalid input counts as 0.

Some examples. With headPitch 30 the head x rotation is still about 0.5236, before and after. With headPitch NaN the current code stores NaN, while the new code stores 0 and keeps the yaw. With limbSwing 10 and limbSwingAmount 0.5, leg2 is still func_76134_b(6.662) * 1.4 * 0.5, roughly 0.65, since nothing changes for finite input. With limbSwing 10 and limbSwingAmount NaN, every limb and the tail is NaN today. After the change they are all exactly 0.

A test should pin down four things. Finite inputs give the same angles as before. A NaN or infinite headPitch leaves field_78795_f at 0 while a finite netHeadYaw still lands in field_78796_g. A non-finite limbSwing or limbSwingAmount leaves all five limb and tail angles at 0. Finally, setRotationAngle with Float.NaN in any slot throws IllegalArgumentException whose message contains the given values, and leaves the part's existing rotation untouched because the check runs before any field is written.

Float.isFinite is in the standard library and needs no import, and the new code keeps the file's tab indentation, the F suffixes and its comment style.

@@ -2,7 +2,9 @@
  * Builds a standing creature out of ModelRenderer parts, turns its head and swings its limbs and
  * tail in func_225597_a_, and draws it in func_225598_a_. The constructor sets every box, pivot
  * and fixed tilt once. func_225597_a_ then rewrites only the rotation fields of the head, both
- * legs, both arms and the tail, so the fixed tilts on the cube_r children stay as built. The draw
+ * legs, both arms and the tail, so the fixed tilts on the cube_r children stay as built. Pitch,
+ * yaw or swing values that are NaN or infinite are treated as 0, so a bad frame gives a rest pose
+ * instead of broken angles, while setRotationAngle rejects non-finite tilts outright. The draw
  * method passes the same matrix, buffer, light, overlay and colour to each of the seven root parts
  * in turn.
  */
@@ -157,25 +159,32 @@
 						  float ageInTicks, float netHeadYaw, float headPitch) {
 		
 		//head
-		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		// A pitch or yaw that is NaN or infinite would carry straight into the head rotation and
+		// through it into cube_r6 and cube_r7, so each such axis falls back to 0 on its own.
+		this.head.field_78795_f = finiteOrZero(headPitch) * ((float) Math.PI / 180F);
 		// Pitch and yaw arrive in degrees and are scaled by pi/180 to radians. A headPitch of 30
 		// gives about 0.5236 in field_78795_f, the same field setRotationAngle uses for x.
-		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_78796_g = finiteOrZero(netHeadYaw) * ((float) Math.PI / 180F);
 		//legs
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// limbSwing and limbSwingAmount are checked together: if either is NaN or infinite, both
+		// are taken as 0, so the limbs and tail rest at 0 instead of freezing mid-stride.
+		boolean swingValid = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+		float swing = swingValid ? limbSwing : 0.0F;
+		float swingAmount = swingValid ? limbSwingAmount : 0.0F;
+		this.leg1.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount;
 		// Each limb angle is func_76134_b of limbSwing * 0.6662, with or without pi added to the
 		// argument, multiplied by an amplitude and by limbSwingAmount. leg1 gets the added pi and
 		// leg2 does not, so the two legs take opposite phase arguments. When limbSwingAmount is 0,
-		// every limb and the tail end at angle 0.
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// or the swing input is not finite, every limb and the tail end at angle 0.
+		this.leg2.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * swingAmount;
 		//arms
-		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		this.arm1.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 0.75F * swingAmount;
 		// arm1 takes the same argument as leg2, and arm2 the same as leg1. arm1 and leg1 both sit
 		// at negative x, so each arm is out of phase with the leg on its own side. The arms use an
 		// amplitude of 0.75 against 1.4 for the legs.
-		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.75F * limbSwingAmount;
+		this.arm2.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 0.75F * swingAmount;
 		//tail
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		this.tail.field_78796_g = MathHelper.func_76134_b(swing * 0.6662F) * 0.75F * swingAmount;
 
 	}
 
@@ -197,11 +206,24 @@
 	/**
 	 * Overwrites all three rotation fields (x, y, z) together, replacing any earlier values. The
 	 * constructor uses it to set constant tilts on child parts, which func_225597_a_ never
-	 * touches.
+	 * touches. A NaN or infinite angle is a configuration mistake and throws
+	 * IllegalArgumentException before any field is written.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("CloudCatModel rotation angles must be finite radians, got x="
+					+ x + ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the value unchanged when it is finite and 0 when it is NaN or infinite, so one bad
+	 * animation input cannot leave a part with a meaningless angle.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
 }
